Scrolling through a long book in the page list keeps piling up page images. Every time a row is reused for another page, the bitmap it showed before is simply dropped and left for the garbage collector, even though nothing else uses it. On long books or older devices this can exhaust memory. A row's old page image should be released as soon as the row stops showing it.

In getView, a reused row comes back as convertView and gets a new bitmap from renderer.renderImage(position) through setImageBitmap. If rendering fails, the catch sets the row's image to null. Either way, the bitmap the row showed a moment ago is let go without being freed. Every call to renderImage makes a new bitmap, so a row that is reused ten times has produced eleven bitmaps, and ten of them wait for the collector. Bitmap memory is large and, on some Android versions, is held outside the Java heap. A fast fling through a long book can therefore build up memory faster than the collector frees it.

Rendering happens at the renderer's default scale, which the comment ties to the page's media box size in pixels. An A4 page of 595 by 842 points therefore gives a 595 by 842 bitmap. At four bytes a pixel, which is probably the format used, that is about 2 MB per page. Scrolling through a hundred such pages today can leave up to a hundred unreferenced bitmaps, roughly 200 MB, waiting to be collected. With the change, only the bitmaps actually on screen stay allocated. Each replaced one is recycled right away.

My approach is to read the bitmap the row currently shows before rendering, then swap in the new image, then recycle the old one. The order matters. Recycling must come after setImageBitmap has replaced the drawable, so the view never draws a recycled bitmap. A small private helper inside PageAdapter reads the row's drawable and returns its bitmap only when it is a BitmapDrawable. setImageBitmap always wraps the bitmap that way. A brand-new row has no drawable, and one cleared by an earlier failure holds a drawable with no bitmap, so both give null and nothing is recycled for them. I considered keeping a per-position cache of bitmaps instead. That would keep even more memory alive and would not fix the leak, so freeing on replacement is the right scope.

Edge cases: on the failure path the row is still cleared with setImageBitmap(null) first, and then the bitmap it held is recycled. This keeps the existing promise that a failed row does not show its old page. Recycling is safe because no other row, and nothing else in the activity, holds a reference to a bitmap that renderImage returned. The old and new bitmaps can never be the same object. The change needs imports for Bitmap, Drawable and BitmapDrawable. The rendering scale, the row count and the failure toast all stay as they are.

A test should take a row from getView, keep its bitmap, pass that same row back as convertView for another position, and then check that the first bitmap reports isRecycled() while the newly shown one does not. It should also check that a fresh row with no convertView still renders at the media box size, which is the check the existing read test relies on.

@@ -8,6 +8,9 @@
 package kq.quran.suraharrahman;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,9 @@
                 page = new ImageView(BookRead1.this);
                 page.setAdjustViewBounds(true);
             }
+            // Each bitmap comes fresh from renderImage and only this row holds it, so the one the
+            // row showed before can be freed once the row no longer draws it.
+            Bitmap previous = shownBitmap(page);
             try {
                 // Renders at the renderer's default scale; ReadTest checks that the bitmap then
                 // matches the page's media box size in pixels.
@@ -110,7 +116,21 @@
                 // Clears a recycled row so it does not keep showing the page it held before.
                 page.setImageBitmap(null);
             }
+            if (previous != null) {
+                previous.recycle();
+            }
             return page;
+        }
+
+        /**
+         * Returns the bitmap a recycled row still shows, or null for a new row or a cleared one.
+         */
+        private Bitmap shownBitmap(ImageView page) {
+            Drawable shown = page.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                return ((BitmapDrawable) shown).getBitmap();
+            }
+            return null;
         }
     }
 }
